When the home game layout lacks several required views, binding it names only the first one. Whoever is repairing the layout has to fix that view, run again and discover the next, and a fault inside the first header can hide missing views that come later. We want a single failure that names every missing required view of this layout, in the existing lookup order, ahead of any header or view type fault. It should stay a NullPointerException, keep today's message when exactly one view is missing, and leave complete layouts binding as they do now.

Today bind walks through twelve ids, from R.id.banner to R.id.stateLayout, inside a single-pass do/while loop. Each lookup that returns null breaks out of the loop, and the shared code after it turns the current value of id into a resource name and throws a NullPointerException. Because there is one id variable and one exit, the method can only ever speak about one view. The limit is built into the control flow, so rewording the message alone would not lift it.

That matters because a layout rarely goes wrong in one place. Someone who reworks the fragment_home_game resource, or adds a variant of it for another configuration, can easily drop or rename several ids together. The compiler does not catch this when the id still exists in another layout. The person then learns about the losses one launch at a time, even though every piece of information needed for the full answer is available on the first attempt.

The second weakness is the position of the nested binds. ItemHomeGameHeader1Binding.bind runs as soon as the first header view is found, before gameHeader2 or anything after it is looked up. If that nested bind throws, the exception leaves the method and nothing is said about the rest of this layout. The same holds for the second header and the nine ids that follow it. So even collecting the missing names would be incomplete if the nested binds stayed between the lookups.

I therefore split the work into two phases. First, all twelve lookups run and each absent view contributes its resource name to a list. Only when that list is empty does the method go on to bind the headers and build the object. A small private helper, findRequired, does the lookup and the recording, so each id takes one line in bind and the sequence from banner to stateLayout is readable at a glance.

Types need care. If I kept typed locals such as RecyclerView recyclerView, the assignment itself would cast, and a view of the wrong class would throw ClassCastException halfway through the collection. A layout with no banner and a wrongly typed rv reports the banner today; with typed locals it would report only the cast, which is worse. So the locals are plain View references, and the casts sit in the constructor call, after the missing views have been dealt with.

Another route is a static array of required ids that is checked in a loop, followed by the existing typed lookups. I don't like it, because the array and the lookups would have to be kept in step by hand, and a forgotten entry would let a null reach a field. It would also search the tree twice for every view. Recording at the point of lookup gives one list of ids and one search each.

For a concrete case, take a layout that lacks both marqueeView and rv but is otherwise sound. Under the present lines both header binds succeed, the marqueeView lookup returns null, the loop breaks with id equal to R.id.marqueeView, and the message is "Missing required view with ID: " followed by that one resource name. R.id.rv is never tried. With the new lines both names are collected, and the message is "Missing required views with IDs: " followed by the marqueeView name, a comma and a space, and the rv name.

For the second case, only ivSupport is absent. Today the text is "Missing required view with ID: " plus the full name of ivSupport. Under the new code the list holds one entry, the singular prefix is chosen, and joining a single entry adds no separator, so the text comes out identical. I keep that wording deliberately, since it is the familiar one and someone may search logs for it. The plural form appears only where the present code could not express the situation at all.

The exception type stays NullPointerException in both forms. A dedicated exception would perhaps read better, but anything that catches the present type would stop matching, and the request is for fuller information, not a different contract. The names still come from getResources().getResourceName on the root, so they have the same full form as before. I join them with TextUtils.join from the platform, which avoids depending on String.join and its higher minimum API level.

There are some shifts in precedence when a layout has more than one kind of fault. Missing views of this layout now win over a failure inside a header and over a wrongly typed view, wherever each stands in the sequence. Once nothing is missing, the arguments are evaluated left to right: the root cast, the banner cast, the two header binds, then the remaining casts. The root cast thus comes ahead of the header binds, where today it comes after them. Each of these faults still throws its own exception.

I leave the contents of the headers out of the combined report. Their own bind methods decide what is required there, and merging their findings would mean catching their exceptions and picking messages apart, or altering those classes too. A missing header view as such is covered, since gameHeader1 and gameHeader2 are among the twelve ids. Because the header binds run only when the list is empty, they never receive a null view from here.

Callers need no changes. HomeGameFragment creates its binding through inflate with attachToParent set to false, and ItemClickHandler reads recyclerView from the finished binding. The signature of bind is the same, and a complete layout still yields an object with the same views and header bindings in the same constructor positions. The extra cost on that path is one empty list per bind, which is negligible beside inflating the tree.

The comments have to follow. The description at the top of the file says that bind stops at the first absent id, which stops being true, and the notes on the loop and its break example go away with the loop. I also want inflate to mention that such a failure surfaces from it, because that is the entry point the fragment uses. With attachToParent true the root has already been added to the parent when bind runs; I document that order and leave it alone.

A test should pin down four things: one absent view gives exactly the present message; two absent views give the plural message with both names in lookup order; an absent rv together with a header that cannot be bound reports rv; and a complete layout fills every field. A fifth case, an absent banner with a wrongly typed rv, is worth having because it guards the decision to cast late. These need inflated or hand-built view trees, so they probably belong with instrumented tests.

@@ -1,13 +1,14 @@
 /*
  * Binds the fragment_home_game layout, keeping ten required child views and two nested header
  * bindings in final fields next to the ConstraintLayout root. inflate builds the tree and
- * delegates to bind. bind checks ids in a fixed sequence from banner to stateLayout and stops at
- * the first absent one, throwing with that id's resource name. The two header entries are first
+ * delegates to bind. bind looks up all ids in a fixed sequence from banner to stateLayout and, if
+ * any are absent, throws once with the resource names of all. The two header entries are first
  * found as plain views. They are then passed to the bind methods of their own binding classes, and
  * the returned objects are stored instead of the views. No field is reassigned after construction.
  */
 package dafa.oiorewrw.vzf.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import dafa.oiorewrw.vzf.R;
 
 import app.titlebar.MarqueeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页-游戏
@@ -95,7 +99,8 @@
 
     /**
      * Inflates detached and adds to parent only on request; with attachToParent true, a null
-     * parent makes addView throw.
+     * parent makes addView throw. A layout lacking required views fails in bind, with every missing
+     * one named; by then a requested attach has already happened.
      */
     public static FragmentHomeGameBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_home_game, parent, false);
@@ -105,96 +110,57 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before judging the layout, so one NullPointerException names all
+     * that are missing, in lookup order. Headers are bound and views cast only once none is missing.
+     */
     public static FragmentHomeGameBinding bind(View rootView) {
-        int id;
-        // The single-pass loop lets any failed lookup break straight to the shared throw; because
-        // id is updated before each lookup, it always holds the id being sought.
-        do {
-        id = R.id.banner;
-        BannerViewPager bannerPager = ViewBindings.findChildViewById(rootView, id);
-        if (bannerPager == null) {
-            break;
-        }
-        id = R.id.gameHeader1;
-        View gameHeader1View = ViewBindings.findChildViewById(rootView, id);
-        if (gameHeader1View == null) {
-            break;
-        }
-        // Reached only after the header view is found; any exception from this nested bind is not
-        // caught here and leaves this method before gameHeader2 or later ids are checked.
-        ItemHomeGameHeader1Binding gameHeader1 = ItemHomeGameHeader1Binding.bind(gameHeader1View);
-        id = R.id.gameHeader2;
-        View gameHeader2View = ViewBindings.findChildViewById(rootView, id);
-        if (gameHeader2View == null) {
-            break;
-        }
-        ItemHomeGameHeader2Binding gameHeader2 = ItemHomeGameHeader2Binding.bind(gameHeader2View);
-        id = R.id.indicatorView;
-        IndicatorView indicatorView = ViewBindings.findChildViewById(rootView, id);
-        if (indicatorView == null) {
-            break;
-        }
-        id = R.id.ivHead;
-        ImageView headImage = ViewBindings.findChildViewById(rootView, id);
-        if (headImage == null) {
-            break;
-        }
-        id = R.id.ivSupport;
-        ImageView supportImage = ViewBindings.findChildViewById(rootView, id);
-        if (supportImage == null) {
-            break;
-        }
-        id = R.id.marqueeView;
-        MarqueeView marqueeView = ViewBindings.findChildViewById(rootView, id);
-        if (marqueeView == null) {
-            break;
-        }
-        id = R.id.pageLayout;
-        PageRefreshLayout pageLayout = ViewBindings.findChildViewById(rootView, id);
-        if (pageLayout == null) {
-            break;
-        }
-        id = R.id.rlBanner;
-        RelativeLayout bannerLayout = ViewBindings.findChildViewById(rootView, id);
-        if (bannerLayout == null) {
-            break;
-        }
-        id = R.id.rlLight;
-        ShapeLinearLayout lightLayout = ViewBindings.findChildViewById(rootView, id);
-        if (lightLayout == null) {
-            break;
-        }
-        id = R.id.rv;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            break;
-        }
-        id = R.id.stateLayout;
-        StateLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-        if (stateLayout == null) {
-            break;
+        List<String> missingNames = new ArrayList<>();
+        // Kept as plain views: a cast here could throw before the remaining ids are checked.
+        View bannerPager = findRequired(rootView, R.id.banner, missingNames);
+        View gameHeader1View = findRequired(rootView, R.id.gameHeader1, missingNames);
+        View gameHeader2View = findRequired(rootView, R.id.gameHeader2, missingNames);
+        View indicatorView = findRequired(rootView, R.id.indicatorView, missingNames);
+        View headImage = findRequired(rootView, R.id.ivHead, missingNames);
+        View supportImage = findRequired(rootView, R.id.ivSupport, missingNames);
+        View marqueeView = findRequired(rootView, R.id.marqueeView, missingNames);
+        View pageLayout = findRequired(rootView, R.id.pageLayout, missingNames);
+        View bannerLayout = findRequired(rootView, R.id.rlBanner, missingNames);
+        View lightLayout = findRequired(rootView, R.id.rlLight, missingNames);
+        View recyclerView = findRequired(rootView, R.id.rv, missingNames);
+        View stateLayout = findRequired(rootView, R.id.stateLayout, missingNames);
+        if (!missingNames.isEmpty()) {
+            String message = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(message.concat(TextUtils.join(", ", missingNames)));
         }
         // Requires the root to be a ConstraintLayout; the argument order must match the
         // constructor, where bannerPager precedes the two header bindings.
         return new FragmentHomeGameBinding((ConstraintLayout) rootView,
-                bannerPager,
-                gameHeader1,
-                gameHeader2,
-                indicatorView,
-                headImage,
-                supportImage,
-                marqueeView,
-                pageLayout,
-                bannerLayout,
-                lightLayout,
-                recyclerView,
-                stateLayout);
-        } while (false);
-        // Example: if every lookup through ivSupport succeeds but marqueeView is absent, the loop
-        // breaks with id equal to R.id.marqueeView, and this line resolves it to its full name for
-        // the message.
-        String missingId =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                (BannerViewPager) bannerPager,
+                ItemHomeGameHeader1Binding.bind(gameHeader1View),
+                ItemHomeGameHeader2Binding.bind(gameHeader2View),
+                (IndicatorView) indicatorView,
+                (ImageView) headImage,
+                (ImageView) supportImage,
+                (MarqueeView) marqueeView,
+                (PageRefreshLayout) pageLayout,
+                (RelativeLayout) bannerLayout,
+                (ShapeLinearLayout) lightLayout,
+                (RecyclerView) recyclerView,
+                (StateLayout) stateLayout);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to
+     * missingNames.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
